The German wizard texts contain umlauts and the sharp s, and there is no way to get them in any other spelling. On a console or log whose character set lacks these letters, the instructions come out with unreadable characters exactly where an operator needs them. Let whoever starts the wizard set the system property wizard.ascii.umlauts to true to get the customary German replacement spelling (ae, oe, ue, ss) in every German text. Keys, placeholders and doubled quotes must be unaffected, and without the property the texts must stay as they are today.

Today getContents hands back the static CONTENTS table as it stands, and the superclass copies every row into its own map on the first lookup. Whatever spelling sits in the table is therefore the only spelling a caller can ever receive. The texts are written in proper German, so letters outside ASCII are ordinary in them. The SERVICE_START_ERROR text alone has two, in "möglich" and "drücken".

That is right for a graphical wizard, but the same strings probably also reach a text console or a captured log. Where the output character set has no umlauts, such a letter turns into a question mark or some unrelated symbol, and the bundle offers nothing to avoid it. German has a settled convention for this situation: ä, ö and ü become ae, oe and ue, and ß becomes ss. The knowledge of that convention is specific to German, so this bundle is the natural home for it rather than the code that prints messages.

The place to hook in is getContents. Overriding the lookup per key is not possible, because ListResourceBundle declares handleGetObject final. Since the superclass calls getContents once per instance and keeps its own map, converting there means the work is done once, and every later lookup is served from the converted map. A second German bundle holding ASCII texts would also work, but it would duplicate each text and the two tables would drift apart with the first correction to one of them.

The switch is a system property, wizard.ascii.umlauts, read with Boolean.getBoolean. Callers who ask for the bundle need no change, and the person starting the installer, who knows the terminal, makes the choice. Only the value true, in any case, turns it on; an absent property or something like "yes" leaves it off. In that state getContents still returns the shared array directly, so the default texts are the same objects as before.

With the property on, I build a new table and leave CONTENTS alone. Writing into the static array would make the conversion permanent for the whole class, so an instance created later with the property off would still get the ASCII spelling. It would also alter the texts for anything in the package that reads CONTENTS directly. The copy carries each key over as is and converts only the value, and a value that is not a String passes through unchanged, since the table type allows any object there.

As a concrete case, take SERVICE_START_ERROR. Under the present code it yields "Automatischer Start des Service {0} nicht möglich. Starten Sie diesen Service, und drücken Sie dann zur Fortsetzung auf ''Weiter''." whatever the environment. With the property set to true it yields the same sentence with "moeglich" and "druecken". The {0} and the doubled quotes around Weiter come through untouched, because only seven letters are ever replaced, so MessageFormat treats the text exactly as it does now. The PRODUCT_NAME_LONG text contains none of those letters and reads the same in both modes.

The mapping is a string of the seven letters beside an array of their replacements, matched by position. I write the letters as Unicode escapes so that the lookup does not depend on the encoding the source is compiled with. The capitals become Ae, Oe and Ue, which suits a word that starts with an umlaut; a word set entirely in capitals would get a mixed-case result, and I accept that as the usual reading for message text. Plain loops and a StringBuffer keep it usable on an old Java level.

There are limits worth stating. The property has to be set before the first lookup, because the superclass keeps its map afterwards and getBundle normally caches the instance; changing it midway has no effect on a loaded bundle. Arguments that a caller substitutes for placeholders are not converted, since they never pass through this table. Keys that fall back to the English parent are not converted either, which should not matter for English wording. Any other non-ASCII character in a future German text, such as a typographic quote, would also pass through, so the comment on the table should tell translators to extend the mapping if they use one.

The comments need to follow the behaviour. The remark that the shared array is returned directly holds only when the property is off, and the description of getContents should mention the converted copy. The file header should name the property, since that is where someone looking for the option is likely to start reading.

A test should create the bundle directly, so that getBundle's cache does not interfere, once without the property and once with it set to true, and restore the property afterwards. Without it, SERVICE_START_ERROR should contain "möglich". With it, every value should consist only of ASCII characters, the key set should be identical, and formatting SERVICE_START_ERROR with a service name should still insert the name and print Weiter in single quotes. A final instance created after clearing the property should show the umlauts again, which pins down that CONTENTS is never modified.

@@ -4,7 +4,8 @@
  * bundle as parent, so a key not found here is looked up there. Keys and placeholder numbers
  * mirror the base table, so one set of caller arguments works in both languages, and the service
  * display names stay in English. Rows are loaded the same way as in the base bundle, through
- * getContents on the first lookup.
+ * getContents on the first lookup. Setting the system property wizard.ascii.umlauts to true
+ * delivers the texts without umlauts, for consoles and logs that cannot show them.
  */
 package com.ibm.tbsm.wizardbeans;
 
@@ -25,6 +26,21 @@
      */
     private static final String CLASS_NAME = TBSM_Patch_Inst_Strings.class
 	    .getName();
+    /**
+     * System property that, when true, selects the ASCII spelling of the German texts. It must be
+     * set before the first lookup, because a loaded bundle keeps the rows it has copied.
+     */
+    private static final String ASCII_PROPERTY = "wizard.ascii.umlauts";
+    /**
+     * The letters to replace: a, o, u umlaut, the same three as capitals, and the sharp s. They
+     * are escaped so that the lookup does not depend on the source encoding.
+     */
+    private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+    /**
+     * Replacement spellings, in the same order as the letters in UMLAUTS.
+     */
+    private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae",
+	    "Oe", "Ue", "ss" };
 
     /**
      * getBundle instantiates locale bundles reflectively through a public no-argument constructor,
@@ -38,10 +54,14 @@
     /**
      * ListResourceBundle calls this once per instance on the first lookup and copies every row
      * into its own map; when the bundle comes from getBundle, keys absent from that map are
-     * resolved through the parent, the English base bundle.
+     * resolved through the parent, the English base bundle. With ASCII_PROPERTY set to true, the
+     * rows come from a converted copy of the table.
      */
     public Object[][] getContents() {
-	// The shared static array is returned directly, not a copy.
+	if (Boolean.getBoolean(ASCII_PROPERTY)) {
+	    return toAsciiRows(CONTENTS);
+	}
+	// By default the shared static array is returned directly, not a copy.
 	return CONTENTS;
     }// end: method getContents
 
@@ -51,7 +71,8 @@
      * for every language. In SERVICE_START_ERROR the doubled single quotes around Weiter matter if
      * the text goes through MessageFormat: two quotes print as one, so 'Weiter' appears quoted and
      * {0} is still replaced, whereas a lone quote would open a quoted section and print {0}
-     * literally.
+     * literally. Texts are written with proper umlauts; toAsciiText derives the ASCII spelling. A
+     * text that uses any other non-ASCII character needs an entry in UMLAUTS and ASCII_SPELLINGS.
      */
     static final Object[][] CONTENTS = {
 	    { "PRODUCT_NAME_LONG",
@@ -147,4 +168,38 @@
 	    {
 		    "SERVICE_START_ERROR",
 		    "Automatischer Start des Service {0} nicht möglich. Starten Sie diesen Service, und drücken Sie dann zur Fortsetzung auf ''Weiter''. " } };
+
+    /**
+     * Builds a new table with the same keys and the values in ASCII spelling. The given rows are
+     * left untouched, since they are shared by all instances.
+     */
+    private static Object[][] toAsciiRows(Object[][] rows) {
+	Object[][] converted = new Object[rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    Object value = rows[i][1];
+	    if (value instanceof String) {
+		value = toAsciiText((String) value);
+	    }
+	    converted[i] = new Object[] { rows[i][0], value };
+	}
+	return converted;
+    }// end: method toAsciiRows
+
+    /**
+     * Replaces umlauts and the sharp s; all other characters, including placeholders and quotes,
+     * are kept.
+     */
+    private static String toAsciiText(String text) {
+	StringBuffer ascii = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char letter = text.charAt(i);
+	    int index = UMLAUTS.indexOf(letter);
+	    if (index < 0) {
+		ascii.append(letter);
+	    } else {
+		ascii.append(ASCII_SPELLINGS[index]);
+	    }
+	}
+	return ascii.toString();
+    }// end: method toAsciiText
 }// end: class TBSM_Patch_Inst_Strings_de
